Contact.getFullName builds its label by gluing the title, a space and the last name together without looking at what those parts hold. A title made only of spaces counts as present and pushes blanks in front of the name. An empty last name, which a caller passes when it only knows the path id, leaves a dangling space after the title. A null last name shows up as the word "null". Titles should be stored without surrounding blanks, with a blank title meaning no title. The full name should never carry stray spaces or "null".

Today getFullName returns the title plus a space when TextUtils.isEmpty(title) is false, followed by lastName. TextUtils.isEmpty only checks for null or zero length, so a title such as "  " or " Dr " counts as a real title. The last name is appended as it is, with no check at all. The method never looks at whether the part after the space exists, so the separator is added whether or not anything follows it.

That produces three bad shapes. A blank title gives leading blanks: title "  " with last name "Termini" yields "   Termini", the two blanks of the title and then the separator. Surrounding spaces inside a real title are copied through, so " Dr " with "Termini" gives " Dr  Termini". An empty last name leaves a trailing space. One caller builds a path contact with an empty last name from just the path id, so title "Linea" on such a contact gives "Linea ". A null last name becomes "null" through string concatenation: "null" alone, or "Linea null".

The title is the only field that can change after construction, and every way in goes through two spots: setTitle, which the three-argument constructor also uses, and the Parcel constructor, which currently assigns the field directly. I want to normalise the title at those two entry points rather than patch it at every reader. Once setTitle trims the value and stores null when nothing remains, every later use of the field can rely on it being either null or a trimmed non-empty string. The Parcel constructor should call setTitle instead of assigning the field, so an unparcelled contact follows the same rule as one built in code.

I considered trimming inside getFullName only and leaving the stored title raw. That would fix the label but leave the field inconsistent, and writeToParcel would keep shipping the untrimmed value between components. Normalising on the way in keeps one meaning for "has a title" across the whole class. It also costs nothing on the parcel side. writeToParcel already writes BusUtils.orEmpty(title), so a null title still goes out as an empty string, and the empty string read back goes through setTitle and becomes null again. The field order and the written values for real titles stay exactly as they are, so nothing that reads those parcels needs to change.

For the trimming I add one small private static helper that returns null for null input, otherwise the trimmed string, or null if trimming leaves nothing. It serves both setTitle and getFullName. I keep it private because nothing outside the class needs it, and the public surface stays as it is.

The last name is different. getLastName is read directly by callers, and one of them uses it as a subtitle and passes it into a timetable record. The two-argument constructor is also the common way to build a path contact from a path id and a terminus name. Rewriting the stored last name could change what those callers get, so I leave the field untouched. I only handle the blank and null cases where the full name is assembled: getFullName works with the trimmed last name and treats null or blank as absent.

The new getFullName has three cases. Without a title it returns the trimmed last name, or the empty string if there is none. With a title but no usable last name it returns the title alone. With both it returns the title, one space and the trimmed last name. The title check can stay TextUtils.isEmpty, because after setTitle the field is never blank, only null or real.

Worked examples under the new lines: Contact("6401", "", "Linea") gives "Linea" instead of "Linea ". Contact("6401", "Termini", "  ") gives "Termini" instead of "   Termini". Contact("6401", "Termini", " Dr ") gives "Dr Termini" instead of " Dr  Termini". The common case, Contact("6401", "Porta Cavalleggeri/San Pietro") with no title, still gives "Porta Cavalleggeri/San Pietro", and a normal title "Dr" with last name "Rossi" still gives "Dr Rossi". A contact whose last name has a trailing blank now shows it without that blank in the full name, while getLastName still returns it untouched.

toString deliberately stays as it is. Its documentation says it joins first and last name without the title and prints null parts as "null". That is a separate, documented behaviour and has nothing to do with how the title label is built. The note handling also stays as it is: the two-argument constructor sets it to the empty string, writeToParcel already turns a null note into an empty string, and that already covers the case callers rely on when they compare getNote against "".

Several comments need to follow. The header describing the class should say that the title is kept trimmed and a blank title counts as none. The three-argument constructor's comment should say the title goes through setTitle and is normalised there. The Parcel constructor gets a short note that the title is read through setTitle. The getFullName documentation has to describe the new cases: no title, no last name, and trimmed parts. Its old statement that the title and a space come first whenever the title is non-empty would be false for an empty last name.

A test should pin down the examples above: a blank title yields no title, surrounding spaces are trimmed from the title, an empty or null last name with a title yields just the title, and an empty last name without a title yields the empty string. It should also cover a parcel round trip for a contact with a blank title, which should come back with the same full name. Finally it should check that the plain two-argument contact used for path extras still reports its last name unchanged through both getLastName and getFullName.

@@ -2,7 +2,8 @@
  * Represents a person with first name, last name, title and note; only the title can change after
  * construction. It is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor share the order first name, last name, title, note, and a null note is written as an
- * empty string.
+ * empty string. The title is kept trimmed; a null, empty or blank title counts as no title and is
+ * written as an empty string as well.
  */
 package it.valnevan.bus.roma.model;
 
@@ -29,17 +30,21 @@
     public Contact() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The title goes through setTitle, so
+     * an empty parcelled title comes back as no title.
+     */
     public Contact(Parcel in) {
         this();
         firstName = in.readString();
         lastName = in.readString();
-        title = in.readString();
+        setTitle(in.readString());
         note = in.readString();
     }
 
     /**
      * Chains through the two-argument constructor, so the note is already an empty string when the
-     * title is set.
+     * title is set. The title is normalised by setTitle, so a blank title means no title.
      */
     public Contact(String firstName, String lastName, String title) {
         this(firstName, lastName);
@@ -67,19 +72,45 @@
     }
 
     /**
-     * The title and a space come first only when the title is non-empty: title T and last name L
-     * give "T L", and no title gives just L. The first name is never included.
+     * The title and a space come first only when there is both a title and a last name: title T
+     * and last name L give "T L", no title gives just L, and no last name gives just T. The last
+     * name is trimmed here, and a null or blank last name counts as missing, so the result never
+     * has leading or trailing spaces and never contains "null"; with neither part it is empty. The
+     * first name is never included.
      */
     public String getFullName() {
-        return (TextUtils.isEmpty(title) ? "" : title + " ") + lastName;
+        String last = trimToNull(lastName);
+        if (TextUtils.isEmpty(title)) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return title;
+        }
+        return title + " " + last;
     }
 
     public String getNote() {
         return note;
     }
 
+    /**
+     * Stores the title without leading and trailing whitespace. A null, empty or blank title is
+     * stored as null, so it is treated as no title at all.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimToNull(title);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
